The drawable id tests only check that ids rise with their names and pin a handful of values. An id that drifts out of the app's drawable range still passes as long as it keeps its place in the order. A class that ends up with no id fields at all passes the rising check trivially. And the resource test promises its ids are constants but proves it for only one field. I want the tests to catch ids outside the drawable range, classes that declare no ids, and resource id fields that are not final, so such regressions fail loudly.

Today the class has two helpers. idsByName collects every static int field of a class into a TreeMap keyed by name. assertRisingByName walks that map and requires each value to be strictly above the previous one, starting from Integer.MIN_VALUE. The three tests call these helpers and add a few pinned values: drawer_shadow at 2131231231, navigation_view_item_background at 2131231877, and abc_btn_check_to_on_mtrl_000 at 2131230732 through a switch. The notification test compares every notification id against the library id with the same name and fixes the count at 13.

The rising check only says something about order. It says nothing about where the ids live. All three pinned values share the upper sixteen bits 0x7f08. 2131230720 is 0x7f080000, and 2131231231, 2131231877 and 2131230732 are that base plus 0x1ff, 0x485 and 0xc. So the package byte is 0x7f and the type byte is 0x08 for every id the test knows about. Suppose a library id is renumbered to 0x7f090000, which is 2131296256, and its name sorts last. The rising check is satisfied because the value is larger than everything before it, and nothing else looks at that field. I want a check that every id's upper sixteen bits equal 0x7f08. An unsigned shift by sixteen does this cleanly. For abc_btn_check_to_on_mtrl_000 it yields 32520, which is 0x7f08, so the check passes. For the hypothetical 0x7f090000 it yields 32521 and fails with the field's name in the message.

The second gap is emptiness. If idsByName finds no fields, assertRisingByName iterates over an empty map and asserts nothing. That could happen if a class lost its fields or if the static-int filter stopped matching. The notification test is protected by its size check of 13, but the library and resource tests are not. I put a non-empty assertion into the new range helper, since that helper already builds the map and every test will call it. That keeps the rising helper exactly as it is.

The third gap is the resource test's name. It claims the ids are constants, but the switch only forces abc_btn_check_to_on_mtrl_000 to be a compile-time constant. Any other field in app.res.DrawableIds could lose its final modifier and the test would not notice. Reflection cannot prove a field is a compile-time constant, because a final field assigned in a static block is final without being constant. Still, a field that is not final can never be one, so requiring Modifier.isFinal on every static int field is the strongest check reflection offers. I keep the switch for the one field whose constant-ness matters at compile time, and add the final check next to it. I use the same static-and-int filter as idsByName, so exactly the fields that count as ids are held to it.

I considered folding the range check into assertRisingByName so that every existing call picks it up for free. I prefer a separate helper. The rising helper has a single clear job and a message about neighbours, while a range failure concerns one field on its own. Keeping them apart also means each failure message names the right problem. I also considered checking finality in the library test, but nothing in these lines says library ids are final. The comment on idsByName notes that reading them runs a static block, which suggests they are probably assigned at class load. So I apply the final check only to the resource class.

For the notification test, equality with the library already implies the range whenever the library test passes. But that test runs separately, and a block failure would otherwise surface only indirectly. Calling the range helper on DrawableIds as well makes each test stand on its own and report a misplaced id by name.

Both helpers reuse what the file already has: idsByName, Field, Modifier, assertEquals and assertTrue. No import changes. assertEquals with a message and two int values resolves to the long overload, which compares the shifted value against 0x7f08 exactly.

The file's header comment describes what the tests check, so it has to mention the range, emptiness and finality checks too. Otherwise it would become incomplete in a misleading way.

Nothing already checked is loosened. The pinned values, the switch, the count of 13 and the per-name equality all stay. The new assertions only add failure conditions: an id outside 0x7f08, a class with no static int fields, or a non-final resource id field.

@@ -3,6 +3,9 @@
  * name-sorted map. assertRisingByName walks that map and requires each value to exceed the one
  * before, so ids rise in alphabetical name order and none repeats. The other tests also pin chosen
  * values and require every notification id to equal the library id with the same name.
+ * assertInDrawableBlock requires a class to declare at least one id and every id to carry the
+ * 0x7f08 package and type bytes, and assertAllConstant requires every resource id field to be
+ * final.
  */
 package app.drawables;
 
@@ -43,9 +46,37 @@
         }
     }
 
+    /**
+     * Every id must sit in the 0x7f08 block: the high byte is the app package and the next byte the
+     * drawable type, leaving only the low 16 bits to number the entries. An empty class fails too,
+     * since the rising check alone passes when there is nothing to walk.
+     */
+    private static void assertInDrawableBlock(Class<?> type) throws IllegalAccessException {
+        Map<String, Integer> ids = idsByName(type);
+        assertTrue(type.getSimpleName() + " declares no ids", !ids.isEmpty());
+        for (Map.Entry<String, Integer> id : ids.entrySet()) {
+            assertEquals(id.getKey() + " is outside the drawable block", 0x7f08,
+                    id.getValue() >>> 16);
+        }
+    }
+
+    /**
+     * Every static int field must be final. Final alone does not make a compile-time constant, but
+     * a field that is not final can never be one.
+     */
+    private static void assertAllConstant(Class<?> type) {
+        for (Field field : type.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && field.getType() == int.class) {
+                assertTrue(field.getName() + " must be final", Modifier.isFinal(modifiers));
+            }
+        }
+    }
+
     @Test
     public void libraryIdsRiseWithTheNamesAndNoneRepeats() throws IllegalAccessException {
         assertRisingByName(LibraryDrawableIds.class);
+        assertInDrawableBlock(LibraryDrawableIds.class);
         assertEquals(2131231231, LibraryDrawableIds.drawer_shadow);
         assertEquals(2131231877, LibraryDrawableIds.navigation_view_item_background);
     }
@@ -53,6 +84,8 @@
     @Test
     public void resourceIdsAreConstantsThatRiseWithTheNames() throws IllegalAccessException {
         assertRisingByName(app.res.DrawableIds.class);
+        assertInDrawableBlock(app.res.DrawableIds.class);
+        assertAllConstant(app.res.DrawableIds.class);
         // A case label must be a compile-time constant, so this test compiles only while that
         // field stays a constant.
         switch (2131230732) {
@@ -68,6 +101,7 @@
         Map<String, Integer> library = idsByName(LibraryDrawableIds.class);
         Map<String, Integer> notification = idsByName(DrawableIds.class);
         assertEquals(13, notification.size());
+        assertInDrawableBlock(DrawableIds.class);
         for (Map.Entry<String, Integer> id : notification.entrySet()) {
             // A name absent from the library map gives null here, which fails the assertion.
             assertEquals(id.getKey(), library.get(id.getKey()), id.getValue());
